A cone can be built with a negative, NaN or infinite radius or height, and nothing objects. The object then reports nonsense: a negative radius gives a negative surface area but a positive volume, a negative height gives a normal area but a negative volume, and NaN or infinity spreads into every result and into the drawing. Such cones should be refused when they are constructed, with a message naming the bad dimension and its value. Zero must stay allowed, because generated test shapes can have a zero radius, and existing results for valid cones must not change.

Right now the two-argument constructor stores `r` and `h` straight into `radius` and `height` and only then sets the ID. Nothing checks them. Every later method trusts those fields: `getArea` multiplies `Math.PI * radius` by the slant height `Math.sqrt(radius*radius + height*height)` and adds `Math.PI * radius*radius`, `getVolume` multiplies by `radius * radius * height`, and `draw` casts both values to `int` for pixel sizes. The formulas are right for a real cone, but they behave inconsistently as soon as a dimension is outside the range a cone can have.

Take `new Cone(-5, 10)`. The slant height is about 11.18, so the lateral term is π·(−5)·11.18 ≈ −175.6, and the base term is 25π ≈ 78.5. The area comes out near −97.1, while the volume, which squares the radius, is a positive 261.8. With `new Cone(3, -4)` it is the other way round: the area is the usual 24π ≈ 75.4 because height only appears squared there, but the volume is −12π ≈ −37.7. In `draw`, since −4 is not greater than 3, `floatHeight` becomes −4, and the base oval gets a negative height. A NaN or an infinite value gives NaN or infinity from both calculations, and after the cast to `int` it produces meaningless pixel sizes. None of this fails loudly. The wrong numbers just flow into whatever sums or sorts the shapes.

I want to reject these values at the single point where they enter, the constructor, and not patch each method. Clamping with `Math.abs` in `getArea` and `getVolume` would hide caller mistakes and still leave `draw` and `dim1`/`dim2` reporting a negative bounding box. Guarding each method separately would repeat the same test five times. One check before the fields are assigned keeps every other method as it is. I will put the check in a small private static helper that takes the dimension's name and value, so the radius and the height give the same kind of message: "cone radius must not be negative, got -5.0" or "cone height must be finite, got NaN". `IllegalArgumentException` fits, since the arguments are what is wrong. The no-argument constructor passes 1.0 and 1.0, so it is unaffected.

The boundary needs care. Zero has to stay legal. Some callers generate radii as `(int)(20*Math.random())`, which can be 0, and those shapes must still construct. A zero radius is a needle with area and volume 0. A zero height is a flat disk whose lateral surface equals the base, so the area is 2πr² and the volume is 0. Both results follow from the existing formulas without any change, so the test is strictly `value < 0`, and NaN and infinity are handled by a separate check. I will use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the check also works on older JDKs. The checks run after the implicit `Shape3D` superclass constructor but before `setID`, so a rejected cone never reaches the ID assignment.

Comments also need to match the new behaviour. The class header will say that both dimensions must be finite and not negative, and that zero gives a degenerate cone. The comment in `getArea` will record what the zero cases give, so nobody later mistakes 2πr² for a flat cone as a bug. The `draw` comments stay true for every value that can now reach it.

For valid input nothing changes. `new Cone(3, 4)` still gives 24π for area and 12π for volume, which is exactly what the existing rules test asserts. `new Cone(0, 15)` still constructs and returns 0 for both. The only difference callers will see is an exception where they used to get garbage.

A test should pin down four things. Negative radius and negative height each throw. NaN and both infinities throw for either dimension. Zero radius and zero height construct and give areas of 0 and 2πr², with volume 0. The 3-by-4 cone keeps its area and volume. It is also worth checking that the exception message names the dimension, so a failure in the random shape generator points straight at the bad argument.

@@ -1,7 +1,8 @@
 /*
  * A cone given by base radius and height: it computes area and volume, reports a 2r by h bounding
  * box for hit testing, and draws an outline from the inherited corner, which, like its color,
- * comes at random from the no-argument Shape3D constructor.
+ * comes at random from the no-argument Shape3D constructor. Radius and height must be finite and
+ * not negative; zero is allowed and gives a needle-thin or flat cone.
  */
 import java.awt.Graphics;
 
@@ -17,10 +18,24 @@
    //********************************************************************************************
    public Cone (double r, double h)
    {
+       requireDimension ("radius", r);
+       requireDimension ("height", h);
        radius = r;
        height = h;
        // The ID suffix is a random whole number from 0 to 999.
        setID ("cone " + (int)(Math.random()*1000));
+   }
+   //********************************************************************************************
+   // Rejects a dimension no real cone can have. A negative radius would make the lateral term of
+   // getArea negative while getVolume, which squares it, stays positive; a negative height would
+   // leave the area alone but make the volume negative; NaN or infinity would spread into every
+   // result and into the pixel sizes used by draw.
+   private static void requireDimension (String name, double value)
+   {
+       if (Double.isNaN (value) || Double.isInfinite (value))
+           throw new IllegalArgumentException ("cone " + name + " must be finite, got " + value);
+       if (value < 0)
+           throw new IllegalArgumentException ("cone " + name + " must not be negative, got " + value);
    }
    //*****************************************************************************************
     public double dim1()
@@ -36,7 +51,8 @@
    public double getArea()
    {
        // Lateral surface πr times the slant height sqrt(r²+h²), plus the base disk; r=3, h=4 gives
-       // 15π+9π ≈ 75.4.
+       // 15π+9π ≈ 75.4. The degenerate cones also come out right: r=0 gives 0, and h=0 gives 2πr²,
+       // the two faces of a flat disk.
        return Math.PI * radius * Math.sqrt(radius*radius + height*height) + Math.PI * radius*radius;
    }
    //*****************************************************************************************
